The submit button on the forgot-password screen does nothing: its click handler is empty, so a user can press it with a blank or malformed email, unanswered security questions and no choice between recovering and resetting, and gets no response at all. Pressing submit should check the form in screen order and report the first problem it finds, with that field taking the focus. The hosting screen should also be able to read the entered email, the three answers and the chosen option once the form is valid, so the request can be sent.

Today the fragment binds its views in onCreateView, wires the two radio buttons so that checking one unchecks the other, and routes clicks on btnProcessRequest to its own onClick. That onClick is empty, and so is onSecurityQuestionResponse. Pressing submit therefore does nothing visible or internal. The form has three kinds of input: an email, three answers to security questions, and a recover-or-reset choice. None of them is checked anywhere in the class.

The fragment also offers no way to read what the user typed. The views are public fields, so a caller could reach into edEmail and call getText itself. That would spread the trimming and emptiness rules across every caller, though. We know the activity creates this fragment through newInstance() and later tests whether the current fragment is a ForgotPasswordFragment. That is the natural place for a request to be built, and it should get values that have already passed the form's rules.

So the work has two halves: a check that runs on submit and tells the user what is wrong, and read-only accessors that return the cleaned values. I keep the check public as validateForm and have it return a boolean. onClick calls it for the button, and a host can call it too before sending anything. I do not invent a network call here. Nothing this class already uses sends a recovery request, and that belongs outside the form.

The rules follow the layout the header comment describes. The email must be present after trimming, and it must match Patterns.EMAIL_ADDRESS. That pattern comes with the Android platform the file already builds on, so no hand-rolled regex is needed. Each of the three answers must be non-empty after trimming. At least one of rbRecoverPassword and rbResetPassword must be checked. The listeners only act when a button becomes checked and never force one on, so the form can probably start with neither selected. That makes the last rule a real one and not a formality.

I check in screen order and stop at the first failure. Collecting every error at once would mean one message naming several fields, or several toasts queued back to back, and both are clumsy on a phone. Stopping at the first problem also lets me move focus to exactly one field, the one to fix next. The helper reportInvalid calls requestFocus on the offending view, shows a short Toast, and returns false, so each rule reads as a single return line.

I use a Toast rather than inline field errors. The material EditText's error display depends on how the widget is set up in the layout, and I would rather not rely on that. Toast lives in android.widget, the same package CompoundButton already comes from. The messages are plain string constants next to FRAGMENT_TAG, so the wording sits in one place. The answer message ends with a space and gets the one-based question number appended, because the three answer checks run in a loop over an array of the three fields.

Trimming is shared through a small static getTrimmedText. It returns an empty string when the field is null or its text is null. Otherwise it returns getText().toString().trim(). The null case matters because getEmail, getSecurityAnswers and isResetRequested are public and could be called before onCreateView has bound anything. In that case they answer "", three empty strings, and false rather than throwing. validateForm itself returns false when edEmail is still null, since there is no form to check and nothing to focus. isResetRequested returns true only for an explicit reset choice. A caller that needs to tell recovery apart from no choice should call validateForm first, which guarantees a choice was made.

Take an example. The user types " user@example.com " in the email field, answers question one with "Rex", leaves question two empty, answers question three with "Blue", and picks nothing. Under the present lines, pressing submit runs the empty onClick and nothing happens. Under the new lines, getEmail yields "user@example.com". It is non-empty and matches the pattern. getSecurityAnswers yields "Rex", "", and "Blue". The loop hits index 1, focuses edSecurityAnswerTwo, and shows "Please answer security question 2". The missing mode choice is not reported yet, and validateForm returns false.

A second case: the email field holds "userexample.com". Today that also does nothing. With the change, the email is non-empty but fails the pattern match, so edEmail takes the focus and the user sees "Please enter a valid email address". The answers and the choice are not looked at. Once every field is fixed and either radio button is checked, validateForm returns true and shows nothing. The values then come back trimmed from the accessors.

Some edge cases. An email of only spaces trims to "" and gets the missing-email message, not the malformed one, which is the more helpful of the two. An answer of only spaces counts as missing. When no option is chosen, focus goes to rbRecoverPassword. A radio button may not take focus in touch mode, and requestFocus then just returns false, so the message still shows. The Toast is shown only when getActivity is non-null, so a click arriving while the fragment is detached cannot crash on a null context.

The onClick body checks that the view is btnProcessRequest before validating. Today that is the only view registered with this listener. The check keeps the method correct if another view is routed here later, and it costs nothing.

Several things stay as they are. The theme block, the radio listeners, the constructor, both newInstance factories and FRAGMENT_TAG are all unchanged, and onSecurityQuestionResponse keeps its empty body. I cannot show the returned questions without relying on members of SecurityQuestionsModel that this class does not use yet, so that stays out of scope. The comment above setOnClickListener currently just says clicks go to onClick. I update it to say they run the form check. The header comment gains a sentence on what submit now does, so neither comment goes stale.

New imports are TextUtils for the emptiness test, Patterns for the email rule, and Toast for the message. All three are Android platform classes, next to the android.os and android.view imports already present.

A test should check each rule on its own, with all other fields valid. The cases are an empty email, a malformed email, a blank third answer, and no radio choice. Each should return false and focus the expected view. A fully valid form should return true. It should also check that the accessors return trimmed values, that they return empty values before the view exists, and that isResetRequested follows rbResetPassword exactly.

@@ -2,15 +2,21 @@
  * Shows the forgot-password form, with an email field, three security questions with answer
  * fields, a choice between recovering and resetting the password, and a submit button.
  * onCreateView binds these views, makes the two radio buttons mutually exclusive and applies the
- * application theme color when a theme is set.
+ * application theme color when a theme is set. Pressing the submit button checks the form in
+ * screen order: the email must be present and well formed, every answer must be filled in and one
+ * of the two options must be chosen. The first problem found is reported and its field takes the
+ * focus.
  */
 package com.gardavik.stocktrainer.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gardavik.stocktrainer.R;
 import com.gardavik.stocktrainer.StockTrainerApplication;
@@ -27,6 +33,11 @@
      * Evaluates to "ForgotPasswordFragment", the simple class name.
      */
     public static final String FRAGMENT_TAG = ForgotPasswordFragment.class.getSimpleName();
+    private static final String MESSAGE_EMAIL_MISSING = "Please enter your email address";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address";
+    // The one-based question number is appended to this message.
+    private static final String MESSAGE_ANSWER_MISSING = "Please answer security question ";
+    private static final String MESSAGE_MODE_MISSING = "Please choose to recover or reset your password";
     public EditText edEmail;
     public EditText edSecurityAnswerOne;
     public EditText edSecurityAnswerTwo;
@@ -58,6 +69,32 @@
         if (args != null)
             headlessFragment.setArguments(args);
         return headlessFragment;
+    }
+
+    /**
+     * Returns the entered email with surrounding spaces removed, or an empty string before the
+     * view exists.
+     */
+    public String getEmail() {
+        return getTrimmedText(edEmail);
+    }
+
+    /**
+     * Returns the three answers in question order, each with surrounding spaces removed.
+     */
+    public String[] getSecurityAnswers() {
+        return new String[]{
+                getTrimmedText(edSecurityAnswerOne),
+                getTrimmedText(edSecurityAnswerTwo),
+                getTrimmedText(edSecurityAnswerThree)
+        };
+    }
+
+    /**
+     * True only when the user chose to reset the password; false for recovery or no choice yet.
+     */
+    public boolean isResetRequested() {
+        return rbResetPassword != null && rbResetPassword.isChecked();
     }
 
     @Override
@@ -110,7 +147,7 @@
                         }
                     });
             btnProcessRequest = (Button) rootView.findViewById(R.id.processRequestButton);
-            // Clicks are routed to this fragment's onClick.
+            // Clicks are routed to this fragment's onClick, which checks the form.
             btnProcessRequest.setOnClickListener(this);
 
             // With no theme set the views keep their layout colors; otherwise the fields and
@@ -131,9 +168,56 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnProcessRequest) {
+            validateForm();
+        }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, which is shown to the user
+     * while its field takes the focus. Returns true only when the email is well formed, all three
+     * answers are filled in and one of the two options is chosen.
+     */
+    public boolean validateForm() {
+        if (edEmail == null)
+            return false;
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return reportInvalid(edEmail, MESSAGE_EMAIL_MISSING);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reportInvalid(edEmail, MESSAGE_EMAIL_INVALID);
+        }
+        EditText[] answerFields = {edSecurityAnswerOne, edSecurityAnswerTwo, edSecurityAnswerThree};
+        String[] answers = getSecurityAnswers();
+        for (int i = 0; i < answerFields.length; i++) {
+            if (TextUtils.isEmpty(answers[i])) {
+                return reportInvalid(answerFields[i], MESSAGE_ANSWER_MISSING + (i + 1));
+            }
+        }
+        if (!rbRecoverPassword.isChecked() && !rbResetPassword.isChecked()) {
+            return reportInvalid(rbRecoverPassword, MESSAGE_MODE_MISSING);
+        }
+        return true;
     }
 
     @Override
     public void onSecurityQuestionResponse(SecurityQuestionsModel questionsModel) {
     }
+
+    /**
+     * Moves the focus to the field that failed and shows the message; always returns false.
+     */
+    private boolean reportInvalid(View field, String message) {
+        field.requestFocus();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
 }
